When a required or badly formed parameter is read from a configuration taken out of a larger one by prefix or by index, the error gives only the shortened name. With a group called axis, an unparsable port is reported as "port", although the settings file has "axis.port". Several groups can hold the same short name, so whoever fixes the settings has to guess which entry is meant. Errors and log entries should give the complete parameter name, also for groups within groups and for configurations layered over such a group. Messages from a top-level configuration, and all lookups, should stay as they are.

The trouble starts where a group is cut out of a configuration. getSubConfiguration creates an empty Configuration and copies into it every parameter that starts with the prefix and a dot, storing each under the rest of its name. That is right for lookups, because the code that receives the group wants to ask for short names. But the new object keeps nothing that says where it came from, so once it is handed on, the prefix is gone for good.

The typed getters then build their messages from the key they were given. Missing parameters produce "missing required parameter " plus the key, parse failures produce "cannot parse property " plus the key and value, and the enumerated and vector checks do the same with their own wording. On a top-level configuration the key is the full name and the message is perfect. On an extracted group it is a fragment that does not occur in the settings file in that form.

Take a configuration holding axis.port=80a. Calling getSubConfiguration("axis") and then getAsInteger("port") on the result reaches the NumberFormatException branch, and the text is "cannot parse property port=80a as integer value". If a proxy group has a port as well, the reader has two candidates. With the prefix remembered, the same call gives "cannot parse property axis.port=80a as integer value", which can be searched for directly.

Passing groups around is ordinary here: one factory takes the group "mmsc.Message.Header" out of its configuration, the receiver takes out "axis", and the SSL configuration base hands a server group to another object's init method. Code like that probably cannot add the missing prefix itself, since by then it holds only the group. The knowledge has to travel inside the configuration object.

I could have callers catch DriverException and rewrite its text, but that spreads the job over every consumer and does nothing for the log entry, which is written before the exception is thrown. I could also leave full names in the group and translate on each lookup, but then keys and propertyNames would both show something different from today. Remembering one string beside the unchanged entries is the smallest thing that solves it, so the class gets an m_Prefix field that serves messages only.

The prefix must be complete, not just the last step. If a group "a" yields a group "b", the inner one has to know "a.b". So getSubConfiguration passes getFullName(prefix) to the new object rather than the bare prefix. That helper returns the key untouched when there is no prefix, and otherwise joins prefix, dot and key. Nesting then works to any depth without a chain of parent references that would keep the larger configurations alive.

Indexed groups need the same care. getIndexedSubconfigurations creates each group lazily when it first sees a property for that number, so the name has to be given at that point. For foo.2.name the group in question is foo.2, which is the dotted prefix followed by the subfield as written in the property. I use the subfield text and not the parsed integer, because a name such as foo.02.name parses to the same number while the file contains 02. If both spellings occur, the first one met names the shared group; that is an odd settings file, and one label for one group is acceptable.

The constructor taking defaults is the other way a group can lose its origin. The MM7 driver factory wraps the properties it receives in a new Configuration, and the MMS engine does likewise. If what they receive is itself an extracted group, the wrapper should report the same names as the group below it, so the constructor takes over the prefix when the defaults are a Configuration. Plain Properties, or null, give no prefix. A configuration made with the no-argument constructor and filled by hand has none either, and its messages keep using the keys exactly as they were set.

To set the field in one place I route both public constructors through a private one that takes the defaults and the prefix. The no-argument constructor then passes null defaults, which for Properties means the same as having none. Creating the logger moves into that private constructor and still uses getClass().getName(), so a subclass gets the logger name it gets now. The public signatures do not change.

Properties is serializable, and this class extends it without declaring a version number next to its fields, so I do not want a new field to disturb anything saved. A private transient field and private methods and constructors do not enter the default version computation, and the prefix is not written out. After reading an object back the field is null, getFullName returns the short key, and the messages fall back to today's form. That is a loss of detail in a rare case, not a failure.

Each failing getter repeats the same steps: compose the text, log it if DebugFlags.isLogEnabled is set, throw a DriverException with it. Putting the full name into every copy would work, but that repetition is how one getter could later end up with a short name again. I would rather have missingParameter and unparsableParameter own the two common wordings, and createException own the logging and the construction. The enumerated and vector checks have unique texts, so they compose their own and call createException.

The helpers return the exception and leave the throw statement in the getter. That way the compiler still sees that the branch ends there, and a reader sees it too. The logging distinction stays: parse failures are logged together with the exception that caused them, the others with the message alone. The thrown DriverException still gets only the message. Its stack trace will begin a frame or two deeper, inside the helper, with the getter right below it.

The vector check deserves a separate look, because its message describes a name pattern and not a single key. With only axis.list.5 defined, asking the axis group for the vector "list" fails, and the text says names should be in format list.N where N is in (0, inf) range. It will say axis.list.N instead. The bounds and the condition that triggers the error are not touched. getVector itself works on an extracted group, but the message is built by the outer object from its own name, so the vector name appears once and not twice.

A test should pin the exact texts. For a group "axis" I would check a missing parameter, an unparsable long, integer and URL, a value outside an enumeration, and a gap in a vector, each expecting the axis. prefix. Further cases are a group within a group, an indexed group such as foo.2, and a new Configuration wrapped around a group. Just as important is the opposite check: the same failures on a top-level configuration must give the texts they give now, and the keys and size of an extracted group must be unchanged, since the prefix is for messages only.

@@ -22,16 +22,36 @@
 public class Configuration extends Properties {
     private static Logger m_Logger = null;
 
+    // full name of the parameter group this configuration was extracted from, or null if it was
+    // not extracted from another configuration; it is used in messages only and is not a part of
+    // the serialized form
+    private final transient String m_Prefix;
+
     public Configuration() {
-        if (DebugFlags.isLogEnabled) {
-            if (m_Logger == null) {
-                m_Logger = Logger.getLogger(getClass().getName());
-            }
-        }
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Creates configuration which falls back to the given default values. If the defaults were
+     * extracted from another configuration, messages of the new configuration give the same full
+     * names of parameters as messages of the defaults.
+     *
+     * @param defaults  default values of the parameters
+     */
     public Configuration(Properties defaults) {
+        this(defaults, (defaults instanceof Configuration) ? ((Configuration) defaults).m_Prefix : null);
+    }
+
+    /**
+     * Creates configuration which represents a group of parameters of another configuration.
+     *
+     * @param defaults  default values of the parameters, or <code>null</code>
+     * @param prefix    full name of the group without the trailing dot, or <code>null</code> if the
+     *                  configuration is not a part of another one
+     */
+    private Configuration(Properties defaults, String prefix) {
         super(defaults);
+        m_Prefix = prefix;
         if (DebugFlags.isLogEnabled) {
             if (m_Logger == null) {
                 m_Logger = Logger.getLogger(getClass().getName());
@@ -200,13 +220,7 @@
         String property = this.getProperty(key);
 
         if (property == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return property;
@@ -245,13 +259,7 @@
         Boolean boolValue = this.getAsBoolean(key);
 
         if (boolValue == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return boolValue;
@@ -289,13 +297,7 @@
                 result = new Long(Long.parseLong(property));
             }
             catch (NumberFormatException e) {
-
-                String message = "cannot parse property " + key + "=" + property + " as long value";
-
-                if (DebugFlags.isLogEnabled) {
-                    m_Logger.error(message, e);
-                }
-                throw new DriverException(message);
+                throw unparsableParameter(key, property, "long", e);
             }
         }
 
@@ -316,13 +318,7 @@
         Long longValue = this.getAsLong(key);
 
         if (longValue == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return longValue;
@@ -347,13 +343,7 @@
                 result = new Integer(Integer.parseInt(property));
             }
             catch (NumberFormatException e) {
-
-                String message = "cannot parse property " + key + "=" + property + " as integer value";
-
-                if (DebugFlags.isLogEnabled) {
-                    m_Logger.error(message, e);
-                }
-                throw new DriverException(message);
+                throw unparsableParameter(key, property, "integer", e);
             }
         }
 
@@ -374,13 +364,7 @@
         Integer intValue = this.getAsInteger(key);
 
         if (intValue == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return intValue;
@@ -405,13 +389,7 @@
                 result = new URL(property);
             }
             catch (MalformedURLException e) {
-
-                String message = "cannot parse property " + key + "=" + property + " as URL value";
-
-                if (DebugFlags.isLogEnabled) {
-                    m_Logger.error(message, e);
-                }
-                throw new DriverException(message);
+                throw unparsableParameter(key, property, "URL", e);
             }
         }
 
@@ -432,13 +410,7 @@
         URL urlValue = this.getAsURL(key);
 
         if (urlValue == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return urlValue;
@@ -468,13 +440,8 @@
             }
 
             if (i == values.length) {
-
-                String message = "parameter " + key + " should be equal to any of the " + Arrays.asList(values) + ", and is " + property;
-
-                if (DebugFlags.isLogEnabled) {
-                    m_Logger.error(message);
-                }
-                throw new DriverException(message);
+                throw createException("parameter " + getFullName(key) + " should be equal to any of the "
+                        + Arrays.asList(values) + ", and is " + property, null);
             }
         }
 
@@ -497,13 +464,7 @@
         String enumValue = this.getEnumerated(key, values);
 
         if (enumValue == null) {
-
-            String message = "missing required parameter " + key;
-
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(message);
-            }
-            throw new DriverException(message);
+            throw missingParameter(key);
         }
 
         return enumValue;
@@ -609,29 +570,88 @@
 
         if (result.size() < count) {
             String range = "(" + from + ", " + (to == Integer.MAX_VALUE ? "inf" : Integer.toString(to)) + ")";
-            String message = "incorrect configuration data - parameter names should be in format " + name + ".N where N is in " + range + " range";
-
-            if (DebugFlags.isLogEnabled) {
+
+            throw createException("incorrect configuration data - parameter names should be in format "
+                    + getFullName(name) + ".N where N is in " + range + " range", null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the name which the parameter has in the outermost configuration. Example: for the
+     * configuration extracted with getSubConfiguration("foo") the full name of name.first is
+     * foo.name.first.
+     *
+     * @param key  name of the parameter in this configuration
+     *
+     * @return full name of the parameter, equal to <code>key</code> if this configuration was not
+     *         extracted from another one
+     */
+    private String getFullName(String key) {
+        return (m_Prefix == null) ? key : (m_Prefix + "." + key);
+    }
+
+    /**
+     * Logs the lack of the required parameter and creates the exception which reports it.
+     *
+     * @param key  name of the parameter in this configuration
+     *
+     * @return exception to be thrown by the caller
+     */
+    private DriverException missingParameter(String key) {
+        return createException("missing required parameter " + getFullName(key), null);
+    }
+
+    /**
+     * Logs the incorrect value of the parameter and creates the exception which reports it.
+     *
+     * @param key       name of the parameter in this configuration
+     * @param property  value which cannot be parsed
+     * @param type      name of the expected type
+     * @param cause     exception thrown by the parser
+     *
+     * @return exception to be thrown by the caller
+     */
+    private DriverException unparsableParameter(String key, String property, String type, Exception cause) {
+        return createException("cannot parse property " + getFullName(key) + "=" + property
+                + " as " + type + " value", cause);
+    }
+
+    /**
+     * Logs the message and creates the exception with the same message.
+     *
+     * @param message  description of the problem
+     * @param cause    exception to be logged with the message, or <code>null</code>
+     *
+     * @return exception to be thrown by the caller
+     */
+    private DriverException createException(String message, Exception cause) {
+        if (DebugFlags.isLogEnabled) {
+            if (cause == null) {
                 m_Logger.error(message);
             }
-            throw new DriverException(message);
-        }
-
-        return result;
+            else {
+                m_Logger.error(message, cause);
+            }
+        }
+
+        return new DriverException(message);
     }
 
     /**
      * Extracts all the parameters with the prefix and gives their values filling a configuration
      * object. Example: we have foo.name.first=a and foo.surname.second=b. The operation
      * getSubConfiguration("foo") will give a configuration which contains name.first=a and
-     * surname.second=b.
+     * surname.second=b. Messages about incorrect parameters of the extracted configuration give
+     * full names of the parameters, e.g. foo.name.first.
      *
      * @param prefix  name of parameter prefix
      *
      * @return subconfiguration with values of the parameters with the given prefix
      */
     public Configuration getSubConfiguration(String prefix) {
-        Configuration result = new Configuration();
+        Configuration result = new Configuration(null, getFullName(prefix));
 
         for (Enumeration names = propertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
@@ -697,7 +717,8 @@
                         Configuration subconf = (Configuration) subconfs.get(value - 1);
 
                         if (subconf == null) {
-                            subconf = new Configuration();
+                            // name the group as it is written, e.g. foo.2
+                            subconf = new Configuration(null, getFullName(prefixDot + subfield));
                             subconfs.set(value - 1, subconf);
                         }
                         subconf.setProperty(property.substring(nextMark + 1),
